When the in-page translation of a video segment goes wrong, the user is left guessing. A failed answer is only logged, so the segment stays tracked as running. An answer that cannot be read or saved drops the segment but never reports its status. An exception while starting the translation, or while showing captions afterwards, is not caught at all. A tracked segment whose web translation fails should always end as a failed translation through the normal status path, with the usual translate-failed text. Errors while starting or displaying must not crash the screen.

The web translation step has three moments at which something can go wrong: starting it, receiving its answer, and showing the captions. Each of them loses the failure in its own way today. I want a tracked job to have exactly two endings, translated or failed, and both should be announced the same way.

The clearest gap is in javaScriptToNative. Take an answer with videoId "v1", segmentId "s1" and result false, for a segment that is in GlobalApplication.segments. The present branch writes one "TRANSLATE FAIL" log line and stops. The segment stays in the shared list with its old status, and the view model publishes nothing. Since a video counts as translating while it has a segment in that list, the screen probably goes on offering the cancel button for work that has already ended.

The second gap is about order. With result true, the code deletes the segment from the database and from the list first, and only then reads the data array and writes the subtitle file. If the same answer arrives without data, the lookup gives null and the asJsonArray call on it throws. By then the segment is gone, the outer catch shows a generic error, and no status is ever published. Anything that waits for a status on that segment waits for good.

The third gap is at the start. The observer for executeWebviewTranslate calls SubtitleHelper.translateSubtitleByWeb with no protection. If that call throws, the exception leaves the observer and goes up into whoever set the value. No answer will follow from the webview either, so this is the only point where the job can be closed.

The fix is one private function, failSegment, that ends a job as failed. It takes the segment out of the shared list, deletes its database row, sets Status.TRANSLATE_FAILED and publishes the pair on viewModel.translateStatusChanged. The success path already publishes there, and the same observer sends every status through onStatusChanged, so the message, panel and notification for a failure should come from code that already knows this status. Calling viewModel.showError straight from the webview callback would be shorter, but it would skip that bookkeeping and show an error even when the segment belongs to a video other than the one on screen.

The text is R.string.translate_failed, fetched through GlobalApplication.appContext and not requireContext. The answer comes back at a time the fragment does not control, and building an error message should not itself throw because the fragment has been detached in the meantime.

failSegment starts from the result of remove and returns when the segment was not in the list. That guard matters in two cases. LiveData hands its last value to a newly registered observer, so an old request can be replayed after its segment has finished, and a failure there must not announce a failed job. Also, clearing the leftover audio chunks and calling showTranslateResult happen after TRANSLATED has been published. An exception in either reaches the same catch, and it must not turn a finished translation into a failed one.

For the guard to work, the success path has to keep the segment tracked until its result is safe. So the captions are read and the file is written first, and the deletion and removal follow, still ahead of the TRANSLATED event. The event therefore still finds the file on disk and the segment out of the list. With the answer that lacks data, the segment is still in the list when reading fails, and the catch can end it as TRANSLATE_FAILED.

I also look the segment up before reading result. Today an answer with valid ids but no result field throws before the lookup, so the catch has no idea which job it concerned. Declaring segment ahead of the try lets the catch fail it whenever the ids were readable. If the content is not JSON at all, no segment can be identified; only the error display remains, and I see no honest way to guess which job was meant.

Both success branches parse the caption array with the same four lines, so I move that into readCaptionItems and let it say what is wrong when data is missing or is not an array. The displayed error then carries a sentence about the absent caption list instead of a bare null pointer. An empty array is still accepted as it is now, because nothing here shows that it is always a fault.

The catch keeps its Utils.showError call with the same arguments, but goes through activity?.let. requireActivity inside a catch throws again when the fragment is detached, and in a GlobalScope coroutine nothing else would stop that exception. I log the stack trace as well, so a detached screen still leaves a trace. Deleting the database row has its own small catch in failSegment, because a storage problem should not keep the failure from being published.

Showing captions has the same weakness. showTranslateResult launches a coroutine that calls viewModel.fetchCaptionFile, and setCaptionPanel posts a block that calls requireActivity up to 500 ms later. The try in setCaptionPanel covers only the posting, not the block when it finally runs, so leaving the screen within that delay can crash the app. The coroutine now reports through viewModel.showFailure. The posted block only logs, as the rest of that function does, because a missing activity means there is no panel left to fill. LocalVideoDetailsFragment calls setCaptionPanel itself and gains the same protection.

I leave one case alone on purpose. An answer with result false and no tracked segment still does nothing. It may be a late reply for a job that the user has just cancelled, and an error about cancelled work would only confuse. One effect does reach subclasses: LocalVideoDetailsFragment overrides updateTranslateStatusOnList, which will probably now be called with a failed segment. I should check that it treats TRANSLATE_FAILED sensibly.

A test should feed javaScriptToNative the result false answer and the answer without data. For each it should check that the segment has left the list and that exactly one TRANSLATE_FAILED pair is published. A normal answer should still write the file and publish TRANSLATED once. A further case should make the step after publishing throw and confirm that no failed status follows, and another should make the start call throw and expect the failed status instead of an escaping exception.

@@ -6,7 +6,8 @@
  * GlobalApplication.segments list and in viewModel.convertingVideoIds, which isVideoTranslating,
  * validateTranslate, cancelTranscribe and the panel code all read. Webview results come back
  * through javaScriptToNative, which writes the subtitle file, drops the finished segment and
- * republishes a TRANSLATED status so the same onStatusChanged path runs. viewModel must be
+ * republishes a TRANSLATED status so the same onStatusChanged path runs; a web translation that
+ * fails is dropped too and republished as TRANSLATE_FAILED. viewModel must be
  * assigned before setupViewModel runs, and site and javascriptInterface before the first event
  * arrives.
  */
@@ -117,8 +118,15 @@
         val segment = it.first
         // A request whose segment belongs to another site is ignored here, so only a screen of the
         // matching site starts the web translation.
-        if(segment.site == site)
-            SubtitleHelper.translateSubtitleByWeb(requireContext(), segment.captionItems, segment.videoId, segment.segmentId, javascriptInterface)
+        if(segment.site == site) {
+            try {
+                SubtitleHelper.translateSubtitleByWeb(requireContext(), segment.captionItems, segment.videoId, segment.segmentId, javascriptInterface)
+            } catch (ex: Exception) {
+                // The webview never started, so no answer will come to end this job later.
+                Log.i(Constants.TAG, ex.stackTraceToString())
+                failSegment(segment)
+            }
+        }
     }
     /**
      * Registered on both the view model's and TranscribeService's status LiveData, so a status
@@ -666,34 +674,31 @@
      * Called from the WebView's JavaScript thread, so the work is moved to the main dispatcher
      * before it touches views or shared lists. The JSON carries videoId, segmentId, a boolean
      * result and, on success, a data array of caption items. A tracked segment is completed and
-     * its captions saved and shown; without a matching segment, a successful result only sets the
-     * view model's translated captions for the default language.
+     * its captions saved and shown, or ended as TRANSLATE_FAILED when the result is false or
+     * cannot be read or saved. Without a matching segment, a successful result only sets the
+     * view model's translated captions for the default language, and a failed one is ignored.
      */
     @JavascriptInterface
     open fun javaScriptToNative(content: String?) {
         val sdf = SimpleDateFormat("dd/M/yyyy hh:mm:ss")
         Log.i(Constants.TAG, "javaScriptToNative " + sdf.format(Date()))
         GlobalScope.launch(Dispatchers.Main) {
+            // Declared outside the try so the catch below can end the job it belongs to.
+            var segment: Segment? = null
             try {
                 val jsonObject = Gson().fromJson(content, JsonElement::class.java)
                 val videoId = jsonObject.asJsonObject["videoId"].asString
                 val segmentId = jsonObject.asJsonObject["segmentId"].asString
+                segment = GlobalApplication.segments.firstOrNull {
+                    it.videoId == videoId && it.segmentId == segmentId }
                 val result = jsonObject.asJsonObject["result"].asBoolean
-                val segment = GlobalApplication.segments.firstOrNull {
-                    it.videoId == videoId && it.segmentId == segmentId }
                 if (segment != null)
                 {
                     if (result) {
                         Log.i(Constants.TAG, "Translate OK")
-                        DatabaseHandler.getInstance(GlobalApplication.appContext).deleteSegment(segment)
-                        // The segment leaves the list before TRANSLATED is published, so
-                        // onStatusChanged sees no remaining segment when this was the last one and
-                        // sends the notification.
-                        GlobalApplication.segments.remove(segment)
-                        val data = jsonObject.asJsonObject["data"].asJsonArray
-                        val listType = object : TypeToken<ArrayList<CaptionItem?>?>() {}.type
-                        val listArray: ArrayList<CaptionItem> =
-                            Gson().fromJson(data.toString(), listType)
+                        // The segment stays tracked until its captions are read and saved, so a
+                        // failure in either step can still end it as TRANSLATE_FAILED.
+                        val listArray = readCaptionItems(jsonObject)
                         // The file is written before the status event, so updateTranslaterPanel,
                         // run from that event, can already find it and hide the control panel.
                         Utils.writeSubtitleFile(
@@ -701,6 +706,11 @@
                             Uri.fromFile(viewModel.dstSubtitleFile(requireContext(), videoId)),
                             listArray
                         )
+                        DatabaseHandler.getInstance(GlobalApplication.appContext).deleteSegment(segment)
+                        // The segment leaves the list before TRANSLATED is published, so
+                        // onStatusChanged sees no remaining segment when this was the last one and
+                        // sends the notification.
+                        GlobalApplication.segments.remove(segment)
                         Log.i(Constants.TAG, Status.TRANSLATED.toString())
                         segment.jobStatus = Status.TRANSLATED
                         Log.i(
@@ -729,6 +739,7 @@
                             Constants.TAG,
                             "javaScriptToNative TRANSLATE FAIL: JobId:" + segment.jobId + ", segmentId:" + segment.segmentId
                         )
+                        failSegment(segment)
                     }
                 }
                 else
@@ -737,18 +748,59 @@
                     // published; the captions go straight to the view model.
                     if(result) {
                         Log.i(Constants.TAG, "Translate OK")
-                        val data = jsonObject.asJsonObject["data"].asJsonArray
-                        val listType = object : TypeToken<ArrayList<CaptionItem?>?>() {}.type
-                        val listArray: ArrayList<CaptionItem> =
-                            Gson().fromJson(data.toString(), listType)
-                        viewModel.setTranslateCaption(Utils.defaultTranslateLanguage.snippet.language, listArray)
+                        viewModel.setTranslateCaption(Utils.defaultTranslateLanguage.snippet.language, readCaptionItems(jsonObject))
                     }
                 }
             } catch (ex: Exception) {
-                // Any parse or file failure is reported as an error of the TRANSLATE user action.
-                Utils.showError(requireActivity(), ex, null, UserAction.TRANSLATE, "none", "none")
-            }
-        }
+                Log.i(Constants.TAG, ex.stackTraceToString())
+                // Does nothing when the segment was already finished before the exception.
+                segment?.let { failSegment(it) }
+                // Any parse or file failure is reported as an error of the TRANSLATE user action,
+                // unless the fragment has been detached and there is no screen to show it on.
+                activity?.let {
+                    Utils.showError(it, ex, null, UserAction.TRANSLATE, "none", "none")
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the data array of a successful webview result; a missing or malformed array throws
+     * with a message that says so.
+     */
+    private fun readCaptionItems(jsonObject: JsonElement): ArrayList<CaptionItem> {
+        val data = jsonObject.asJsonObject["data"]
+        if (data == null || !data.isJsonArray) {
+            throw IllegalStateException("Web translation result has no caption list")
+        }
+        val listType = object : TypeToken<ArrayList<CaptionItem?>?>() {}.type
+        return Gson().fromJson(data.toString(), listType)
+    }
+
+    /**
+     * Ends a job whose web translation cannot finish: the segment is dropped from memory and the
+     * database, and TRANSLATE_FAILED is published so the usual onStatusChanged path runs. Must be
+     * called on the main thread.
+     */
+    private fun failSegment(segment: Segment) {
+        // A segment that has finished or was cancelled is no longer tracked and must not be
+        // reported as failed afterwards.
+        if (!GlobalApplication.segments.remove(segment)) {
+            return
+        }
+        try {
+            DatabaseHandler.getInstance(GlobalApplication.appContext)
+                .deleteSegment(segment)
+        } catch (ex: Exception) {
+            // A storage problem must not keep the failure from being published.
+            Log.i(Constants.TAG, ex.stackTraceToString())
+        }
+        segment.jobStatus = Status.TRANSLATE_FAILED
+        viewModel.translateStatusChanged.value =
+            Pair(
+                segment,
+                GlobalApplication.appContext.getString(R.string.translate_failed)
+            )
     }
 
     /**
@@ -769,8 +821,14 @@
                     viewModel.showLoading(false)
                 }
                 GlobalScope.launch(Dispatchers.Main) {
-                    viewModel.fetchCaptionFile()
-                    setCaptionPanel()
+                    // Runs outside the caller's try, so failures have to be handled here.
+                    try {
+                        viewModel.fetchCaptionFile()
+                        setCaptionPanel()
+                    } catch (ex: Exception) {
+                        Log.i(Constants.TAG, ex.stackTraceToString())
+                        viewModel.showFailure(ex)
+                    }
                 }
             }
         }
@@ -792,11 +850,17 @@
         try {
             val delay = if (dictionaryFragment.isAdded) 0 else 500
             android.os.Handler(Looper.getMainLooper()).postDelayed({
-                if (viewModel.orgSubtitleFile(requireActivity()).exists()) {
-                    Log.i(Constants.TAG, "call updatePanelCaption 1")
-                    dictionaryFragment.updatePanelCaption(viewModel.orgCaptionManager,
-                        Utils.defaultTranslateLanguage.snippet.language, View.VISIBLE
-                    )
+                // The outer try covers only the posting; the fragment may be detached by the time
+                // this block runs.
+                try {
+                    if (viewModel.orgSubtitleFile(requireActivity()).exists()) {
+                        Log.i(Constants.TAG, "call updatePanelCaption 1")
+                        dictionaryFragment.updatePanelCaption(viewModel.orgCaptionManager,
+                            Utils.defaultTranslateLanguage.snippet.language, View.VISIBLE
+                        )
+                    }
+                } catch (ex: Exception) {
+                    Log.i(Constants.TAG, ex.stackTraceToString())
                 }
             }, delay.toLong())
             showContent()
